When the job list request fails and the server sends no message, the response gives the screen nothing to say: the result message comes back empty and the user sees no feedback at all. A response whose row count disagrees with its record counts also passes without notice. We want the response to explain itself: the server's message when there is one, a useful fallback naming the result code when there isn't, and a clear report when the counts and rows contradict each other.

Today the response class hands its parts over raw. `getResultMsg` turns a null message into "", and the job selection screen only toasts the message when it is non-empty. So a response with `success` false and no `resultMsg` leaves the user with nothing, even when `resultCode` says what went wrong. Separately, `iTotalDisplayRecords` and `iTotalRecords` are set independently of `aaData`, as the field comment says. No code compares them, so a page holding more rows than the display count, or a display count larger than the total, goes unnoticed and would mislead any paging that trusts the counts.

I want one place that answers "is this response usable, and if not, why", worded for a person. A new getter on the response does this without touching the existing ones. I considered having `getResultMsg` fall back to a generated text itself, but the screen relies on it being empty to decide whether to toast. It also reads the message in the success path, so changing it would change behaviour everywhere at once. Throwing from `getAaData` on inconsistent counts is also wrong. The screen calls it freely, and an exception there would turn a cosmetic inconsistency into a crash. A string result that is "" when all is well fits the existing convention of the String getters here.

The order of checks matters. A failed response reports first, because its counts are probably meaningless. Within that case the server's own `resultMsg` wins, then a text naming `resultCode`, then a generic text when both are empty. I test the raw fields for null or empty rather than calling the getters, so "" and null are treated alike. A successful response then has its row count, taken as 0 when `aaData` is null, compared with `iTotalDisplayRecords`, and `iTotalDisplayRecords` compared with `iTotalRecords`. Each mismatch text includes both numbers, so a log or toast is enough to see what the server sent.

One edge case is a server that omits the counts. They stay at 0, so any non-empty page is reported as inconsistent. I accept that, because such counts cannot drive paging anyway, and the method is opt-in: nothing existing calls it. Two comments become stale with this. The header claims nothing checks the counts against the list, and the field comment should point to where the comparison now lives. Both need mending. A test should pin down the three failure texts, the two count mismatches, and "" for a consistent successful page, including one with null `aaData` and zero counts.

Take `success` false, `resultMsg` null and `resultCode` "500". Today `getResultMsg` gives "" and the screen stays silent. The new getter gives "Request failed with result code 500". Now take `success` true, twelve rows and `iTotalDisplayRecords` 10. Today nothing notices. The new getter gives "Response has 12 rows but iTotalDisplayRecords is 10". With ten rows, `iTotalDisplayRecords` 10 and `iTotalRecords` 40, it gives "".

@@ -3,7 +3,8 @@
  * flag as the other response classes, and a list of AaDataBean rows. Each row carries two ints,
  * two Strings, one more int and a nested Sgw006Bean with a length, a StreamBean and a list of
  * Integer values. getAaData and getBytes give a fresh empty list when their field is null, and
- * String getters give "" for null. No code here checks the counts against the list size.
+ * String getters give "" for null. getErrorMessage explains a failed response or counts that
+ * disagree with the list size.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -14,7 +15,7 @@
 
     /**
      * Both counts default to 0 and are set independently of aaData; neither is derived from the
-     * list.
+     * list. getErrorMessage compares them with the list size.
      */
     private int iTotalDisplayRecords;
     private int iTotalRecords;
@@ -22,6 +23,28 @@
     private String resultCode;
     private boolean success;
     private List<AaDataBean> aaData;
+
+    /**
+     * Explains why this response should not be shown, or returns "" when it looks usable. A failed
+     * response gives resultMsg, or a text naming resultCode when the server sent no message. A
+     * successful one is checked against its counts: more rows than iTotalDisplayRecords, or more
+     * display records than iTotalRecords, is reported with both numbers.
+     */
+    public String getErrorMessage() {
+        if (!success) {
+            if (resultMsg != null && resultMsg.length() > 0)
+                return resultMsg;
+            if (resultCode != null && resultCode.length() > 0)
+                return "Request failed with result code " + resultCode;
+            return "Request failed without a result message";
+        }
+        int rows = aaData == null ? 0 : aaData.size();
+        if (rows > iTotalDisplayRecords)
+            return "Response has " + rows + " rows but iTotalDisplayRecords is " + iTotalDisplayRecords;
+        if (iTotalDisplayRecords > iTotalRecords)
+            return "iTotalDisplayRecords " + iTotalDisplayRecords + " exceeds iTotalRecords " + iTotalRecords;
+        return "";
+    }
 
     public int getiTotalDisplayRecords() {
         return iTotalDisplayRecords;
